On the personal screen, one tap on the logout entry ends the session immediately. A stray tap logs the user out, and someone with neither phone nor WeChat bound gets no hint that the account may be hard to reach again.

Logging out should ask first. If something is bound, the question should say which method can be used to sign back in. If nothing is bound, it should warn clearly and offer to bind a phone instead. Cancelling must leave the session untouched, and a question left open must not survive leaving the screen.

The logout handler on `loginOutView` calls `presenter.logout(this)` directly from the tap. Once the presenter calls back, everything in `ActivityStack` is finished and `MainActivity` starts with a new-task flag. Nothing stands between the finger and that sequence, so an accidental touch costs the user the session.

The screen already knows when this is most costly. A few lines above the handler it compares `bindMobile` and `bindWechat` with 1 and prints "已绑定" or "去绑定" for each. An account with both values at 0 probably exists only as the session on this device, since neither sign-in method points at it. The server side of that still has to be checked, so I word the warning as "可能无法找回" and don't promise that the account is lost.

I want a confirmation with two forms. With at least one binding it is an ordinary question that names the way back in. With none it becomes a warning whose extra button leads to phone binding. A single generic "are you sure" would stop stray taps but would hide the one fact that matters to an unbound user, and that fact is already at hand.

For the dialog I use the platform `AlertDialog`. It needs no layout file, no string resources and no new dependency, and hard-coded Chinese text matches how the status labels on this screen are written. A custom dialog could follow the app's look more closely, but it would need files beyond this one for a question with at most three buttons.

Three buttons is also the most that `AlertDialog` offers, which shapes the warning. Cancel and "仍要退出" must both be there, so one slot is left for a binding shortcut. I give it to the phone, because that is simply a matter of opening `PhoneLoginActivity`, while the WeChat path launches through a helper and depends on another app. Cancelling returns to the screen, where the WeChat row still starts its own binding, so nothing is closed off.

The shortcut and the phone row should open the same screen in the same way, so the `startActivity` call moves into a small helper that both use. The row keeps its guard: a tap while bound is still ignored. The dialog needs no such guard, because its binding button exists only in the branch where neither method is bound.

The test for being bound now matters in more places: the row taps, the status labels and the dialog. At present it is written as `!= 1` in the taps and `== 1` in the labels. I put it behind `isPhoneBound` and `isWechatBound`, each comparing with 1, and negate them for the taps. The meaning is identical for every value, including anything other than 0 and 1, which counts as unbound both before and after.

The logout handler is also attached in an odd place. It sits inside `refreshUserInfo`, which `onResume` calls, so each return to the screen attaches it again. It belongs in `initListener` with the other click handlers, and since I am changing what the tap does, I move it there. The note on `presenter` says the handler is set by `refreshUserInfo`, so that wording has to change too. The presenter is still assigned after the listeners, which stays safe because it is now read only once the user confirms.

Take an account with `bindMobile` 1 and `bindWechat` 0. Under the present lines a tap goes straight to `presenter.logout`. Under the new ones a dialog titled "退出登录" says "退出后可使用已绑定的手机号重新登录，确定退出吗？", with "取消" and "退出". Only the second reaches the presenter, and from there the callback does exactly what it does now: finish the stack, then start `MainActivity`. With both values at 1 the same sentence names "手机号或微信".

Now take both values at 0. Today the outcome is the same immediate logout, with no sign that this case is any different. With the change the title is "账号未绑定", the message recommends binding first, and the buttons are "取消", "绑定手机号" and "仍要退出". Choosing the middle one opens the phone screen and leaves the session alone. If binding succeeds and the stored user info reflects it, the next logout tap reads the values afresh and shows the ordinary question.

An open dialog has a lifetime problem that a plain tap handler does not. If the activity is destroyed under it, its window leaks. Its text can also go stale: a WeChat binding may finish while the user is away, and the dialog would still claim nothing is bound. Dismissing it in `onStop` handles both, because a visible activity passes through there before it is destroyed. The cost is that switching apps or rotating the device closes the question, and the user has to tap again. For a destructive action I prefer that to keeping an outdated answer on screen. Dismissing a dialog that a button has already closed does nothing, so the binding route needs no special handling.

I considered disabling `loginOutView` once the user confirms, to prevent a second request while the first is running. I leave that out. The callback runs after a logout, and I don't know from here what the presenter does on failure, so a disabled button could stay stuck. Asking again before each attempt already makes an accidental repeat less likely than it is today.

Nothing changes in how the screen is opened. `SettingActivity` and `MyFragment` each build an intent naming `PersonalActivity`, and that keeps working since no extra is required. What users notice is one more step before logout. The class comment at the top describes logout as going directly through the presenter, so it should mention the question as well.

A test should pin down the branch and the consequences of each button. For the pairs 1/0, 0/1 and 1/1 the message should name the phone, WeChat, or both, and no binding button should appear. For 0/0 the warning should appear, its neutral button should start `PhoneLoginActivity`, and logout should not be requested. In every case cancelling should leave the presenter untouched, while the positive button should request logout exactly once. One further case should stop the activity with the dialog open and check that it is no longer showing.

@@ -4,10 +4,12 @@
  * them, attaches click handlers and then creates the LoginPresenter. onResume fills the views
  * again, so changes made on the phone-login or WeChat screens show up on return. Unbound rows
  * start binding, the two document rows open WebViewActivity with a channel-specific URL, and
- * logout goes through the presenter before restarting at MainActivity.
+ * logout asks for confirmation first, with a stronger warning when neither phone nor WeChat is
+ * bound, then goes through the presenter before restarting at MainActivity.
  */
 package com.jallenia.walke.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -48,10 +50,16 @@
     private lateinit var serviceRow: View
     private lateinit var loginOutView: TextView
     /**
-     * This is assigned last in initView, after refreshUserInfo has set the logout click handler.
-     * That is fine because the handler reads it only when tapped, and by then it is set.
+     * This is assigned last in initView, after initListener has set the logout click handler.
+     * That is fine because it is read only once the user confirms the logout, and by then it is
+     * set.
      */
     private lateinit var presenter: LoginPresenter
+    /**
+     * The logout question most recently shown, kept so that onStop can close it. It is null until
+     * the first logout tap and again after onStop.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_personal
@@ -93,6 +101,14 @@
         refreshUserInfo()
     }
 
+    override fun onStop() {
+        // A binding may finish while the user is away, which would leave an open dialog with
+        // outdated text. Closing it here also keeps its window from leaking on destroy.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onStop()
+    }
+
     private fun initListener() {
         backButton.throttleClick {
             finish()
@@ -101,12 +117,12 @@
             // A tap does something only while unbound. With bindMobile 0 it opens
             // PhoneLoginActivity, and with 1 the tap is ignored. The WeChat row works the same
             // way.
-            if (UserManager.getUserInfo(this).bindMobile != 1) {
-                startActivity(Intent(this, PhoneLoginActivity::class.java))
+            if (!isPhoneBound()) {
+                openPhoneLogin()
             }
         }
         wechatRow.throttleClick {
-            if (UserManager.getUserInfo(this).bindWechat != 1) {
+            if (!isWechatBound()) {
                 requestWechatLogin()
             }
         }
@@ -124,6 +140,9 @@
             intent.putExtra("url", url)
             startActivity(intent)
         }
+        loginOutView.throttleClick {
+            confirmLogout()
+        }
     }
 
     private fun refreshUserInfo() {
@@ -140,27 +159,78 @@
         codeView.text = UserManager.getUserInfo(this).inviteCode
         // When the phone is bound, the status shows the bound text and its compound drawables are
         // cleared. Otherwise it shows the prompt-to-bind text and keeps its drawables.
-        if (UserManager.getUserInfo(this).bindMobile == 1) {
+        if (isPhoneBound()) {
             phoneStatusView.text = "已绑定"
             phoneStatusView.setCompoundDrawables(null, null, null, null)
         } else {
             phoneStatusView.text = "去绑定"
         }
-        if (UserManager.getUserInfo(this).bindWechat == 1) {
+        if (isWechatBound()) {
             wechatStatusView.text = "已绑定"
             wechatStatusView.setCompoundDrawables(null, null, null, null)
         } else {
             wechatStatusView.text = "去绑定"
         }
-        loginOutView.throttleClick {
-            // The block runs only when the presenter calls it back after logout. It then finishes
-            // all stacked activities and starts MainActivity with NEW_TASK.
-            presenter.logout(this) {
-                ActivityStack.finishAll()
-                val intent = Intent(this, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+    }
+
+    /**
+     * The rows and the logout dialog share this check and isWechatBound, so they agree on what
+     * counts as bound. Any value other than 1 is unbound.
+     */
+    private fun isPhoneBound(): Boolean {
+        return UserManager.getUserInfo(this).bindMobile == 1
+    }
+
+    private fun isWechatBound(): Boolean {
+        return UserManager.getUserInfo(this).bindWechat == 1
+    }
+
+    private fun openPhoneLogin() {
+        startActivity(Intent(this, PhoneLoginActivity::class.java))
+    }
+
+    /**
+     * Asks before logging out. An account with no binding may be impossible to sign in to again,
+     * so that case gets a warning and a shortcut to phone binding. WeChat has no button of its own
+     * because AlertDialog holds three at most, and its row is still there after a cancel.
+     */
+    private fun confirmLogout() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("取消", null)
+        if (isPhoneBound() || isWechatBound()) {
+            builder.setTitle("退出登录")
+                .setMessage(reloginHint())
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+        } else {
+            builder.setTitle("账号未绑定")
+                .setMessage("当前账号未绑定手机号和微信，退出后可能无法找回，建议先绑定再退出。")
+                .setNeutralButton("绑定手机号") { _, _ -> openPhoneLogin() }
+                .setPositiveButton("仍要退出") { _, _ -> performLogout() }
+        }
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * Names the bound methods the user can sign back in with. Call it only when at least one is
+     * bound.
+     */
+    private fun reloginHint(): String {
+        val method = when {
+            isPhoneBound() && isWechatBound() -> "手机号或微信"
+            isPhoneBound() -> "手机号"
+            else -> "微信"
+        }
+        return "退出后可使用已绑定的${method}重新登录，确定退出吗？"
+    }
+
+    private fun performLogout() {
+        // The block runs only when the presenter calls it back after logout. It then finishes
+        // all stacked activities and starts MainActivity with NEW_TASK.
+        presenter.logout(this) {
+            ActivityStack.finishAll()
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
     }
 
